QuestionOption carries player details (team, position, first and last name, shirt number), but every screen that shows a player has to rebuild the name, the shirt number and the list order on its own. Today the picker can print a stray leading space or the word "null" when a name part is missing. There is also no shared way to search options by name, position or number, or to decide whether an option is a player at all. Options should offer one consistent display name, a numeric shirt number, a player test, a free-text match and a stable order by uiIndex. None of this may change the Parcel layout.

Right now this class is just eight stored values with getters, a Parcel round trip, a network factory and value equality. The values it holds are player-shaped: teamId, position, firstName, lastName and shirtNumber. Yet it offers nothing a player picker actually needs. It does not put the two name parts together, it does not read the shirt number as a number, and it does not say how options should be ordered, even though uiIndex exists for that purpose.

That gap already shows up in the program. The options picker builds its title as the first name, or an empty string, followed by a space and then the last name. A player with no first name gets a title with a leading space, and a player with no last name gets the literal text "null", because a Kotlin string template prints a null that way. The shirt number is shown as raw text, defaulting to an empty string. The test data builds options whose uiIndex values arrive as 0, 2, 1, so whoever displays them has to sort them and probably does so on its own.

I want the derived values to live next to the data they come from, so every screen gets the same answer. There are five pieces. First, a player test. Second, a display name. Third, a shirt number parsed to an Integer. Fourth, a case-insensitive free-text match for a search box. Fifth, a public Comparator that orders options by uiIndex. All of them are computed on demand from the existing fields. Nothing new is stored, so writeToParcel and createFromParcel keep exactly the same sequence: string, string, int, then five strings. The question's embedded Parcel layout is untouched. I will note that in the writeToParcel comment so nobody starts writing derived values into the Parcel.

The other obvious route is to leave the class alone and give the picker fragment its own helpers. That is how the duplication started. The first-scorer screen, the options picker and the option view all read these fields, and each would grow its own rules for blanks and nulls. Putting the rules in the immutable model keeps them pure and easy to unit test without any Android views.

isPlayer returns true when teamId is not blank and at least one name part is not blank. Blank here means null or empty after trimming. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer platform API. The plain "DRAW" option in the tests has teamId "", empty names and a null shirt number. It is correctly not a player. An option like ("p1", "Hal Hope", 0, "101", "Wing", "Hal", "Hope", "11") is a player.

getDisplayName joins the trimmed first and last names with one space and leaves out blank parts. When both parts are blank it falls back to the label. For the Hal Hope option it gives "Hal Hope". With a null first name and last name "Hope" it gives "Hope", where the picker's template gives " Hope" today. With first name "Hal" and a null last name it gives "Hal", where the template gives "Hal null". For the draw option it gives "Draw", the label. The result is only empty if the label itself is empty, because the constructor requires a non-null label but does not reject an empty one. I describe it as falling back to the label and make no stronger promise.

getShirtNumberValue returns an Integer, and null when the shirt number is absent, blank, or contains anything other than ASCII digits after trimming. I reject signs and letters with an explicit character check before parsing, so "-3", "+3" and "1a" all give null. The only way parseInt can still throw is overflow on a very long digit string, which I catch and also turn into null. For "11" it returns 11. For " 7 " it returns 7. For null it returns null. I chose a nullable boxed value over a sentinel like -1, because a sentinel could be confused with real data and Kotlin callers already handle nullables naturally.

matchesQuery treats a null or blank query as matching everything, so an empty search box shows the whole list. Otherwise it lowercases the trimmed query with Locale.ROOT. It matches when the label, the display name or the position contains that text, or when the trimmed query equals the trimmed shirt number. Shirt numbers need an exact match on purpose. Typing "1" should not pull in 10 through 19 as well as 1. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing whether a name matches. For the Hal Hope option, "hope" matches through the label, "WING" through the position and "11" through the shirt number. "1" does not match, because no text field contains it and it is not equal to "11". For the draw option, "dr" matches the label, while "11" does not match because its shirt number is null.

The ordering is a nested QuestionOptionUiOrder exposed as the public static UI_ORDER. It compares uiIndex first, then label, then optionId, which gives a total order even when uiIndex values repeat. The uiIndex comment already says this class checks neither range nor uniqueness, and I keep that true while noting how ties are broken. Label and optionId cannot be null on any constructed instance, since the constructor checks both. That includes instances built from a Parcel, which go through the same constructor. So comparing them directly is safe. The comparator itself rejects null arguments using Intrinsics.checkNotNullParameter, the same way the rest of the file does.

UI_ORDER is deliberately not consistent with equals. Two options with the same uiIndex, label and id but different player fields compare as zero while being unequal. I document that on the field so nobody uses it as the ordering of a sorted set and silently loses entries. For the three test options with uiIndex 0, 2 and 1, sorting with UI_ORDER gives h1, a1, a2.

Static initialisation needs some care. CREATOR is assigned in the static block, so UI_ORDER is declared final alongside it and assigned in that same block. The nested comparator class has a private constructor, which the outer class may still call. The factory field keeps its inline initialiser. Adding imports for java.util.Comparator and java.util.Locale is one other structural change, and both come from the standard library.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString, the Parcel methods and fromNetworkModel are all as they were. Existing Kotlin call sites such as option.firstName, option.shirtNumber and option.label keep compiling and return the same values. Kotlin will see the new members as displayName, shirtNumberValue and isPlayer properties. Moving the picker over to them is a separate step for those screens. The class header comment gains a sentence saying these values are derived and are not part of the Parcel layout.

Tests should pin down several cases. getDisplayName for both names, first only, last only, and neither, where it falls back to the label. Whitespace-only name parts should count as blank. isPlayer should be false for the draw option and true for a named option with a team. getShirtNumberValue should handle "11", " 7 ", null, "", "-3", "1a" and an overflowing digit string. matchesQuery should cover a blank query, a case-insensitive label hit, a position hit, an exact shirt-number hit, and "1" not matching "11". UI_ORDER should sort 0, 2, 1 into index order and break equal-uiIndex ties by label and then id. A Parcel round-trip test should still produce an equal option, confirming the layout did not move.

@@ -4,7 +4,9 @@
  * QuestionOptionNetworkModel via the static factory or from a Parcel via CREATOR.
  * PredictorQuestion writes and reads its options through these methods one after another, so this
  * class's Parcel layout is embedded in the question's layout. equals and hashCode cover all eight
- * fields, which gives the class value semantics.
+ * fields, which gives the class value semantics. For pickers, the class also derives a display
+ * name, a numeric shirt number, whether the option names a player, a free-text match and an
+ * ordering by uiIndex; none of these is stored or part of the Parcel layout.
  */
 package app.predictor.question;
 
@@ -15,13 +17,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class QuestionOption implements Parcelable {
     private final String optionId;
     private final String label;
     /**
      * Copied straight from the network model; this class checks neither its range nor whether it
-     * is unique among a question's options.
+     * is unique among a question's options. UI_ORDER sorts by it and breaks ties by label and then
+     * id, so duplicate values still give a stable order.
      */
     private final int uiIndex;
     private final String teamId;
@@ -31,6 +37,11 @@
     private final String shirtNumber;
     public static final QuestionOption.QuestionOptionFactory factory = new QuestionOption.QuestionOptionFactory((DefaultConstructorMarker)null);
     public static final Parcelable.Creator<QuestionOption> CREATOR;
+    /**
+     * Orders options by uiIndex, then label, then id. It is not consistent with equals: options
+     * that share those three fields compare as equal even if their other fields differ.
+     */
+    public static final Comparator<QuestionOption> UI_ORDER;
 
     public final String getId() {
         return this.optionId;
@@ -62,6 +73,54 @@
 
     public final String getShirtNumber() {
         return this.shirtNumber;
+    }
+
+    /**
+     * True when the option carries a non-blank team id and at least one non-blank name part, which
+     * is how player options differ from plain ones such as a draw.
+     */
+    public final boolean isPlayer() {
+        return !isBlank(this.teamId) && (!isBlank(this.firstName) || !isBlank(this.lastName));
+    }
+
+    /**
+     * The trimmed first and last name joined by one space, leaving out blank parts. Falls back to
+     * the label when both parts are blank.
+     */
+    public final String getDisplayName() {
+        boolean hasFirst = !isBlank(this.firstName);
+        boolean hasLast = !isBlank(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        } else if (hasFirst) {
+            return this.firstName.trim();
+        } else if (hasLast) {
+            return this.lastName.trim();
+        } else {
+            return this.label;
+        }
+    }
+
+    /**
+     * The trimmed shirt number as an int, or null when it is absent, blank, not made of the digits
+     * 0 to 9 only, or too large for an int.
+     */
+    public final Integer getShirtNumberValue() {
+        if (isBlank(this.shirtNumber)) {
+            return null;
+        }
+        String digits = this.shirtNumber.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,6 +140,22 @@
         this.shirtNumber = shirtNumber;
     }
 
+    /**
+     * Case-insensitive free-text match for pickers. A null or blank query matches every option.
+     * Otherwise the trimmed query matches when the label, display name or position contains it,
+     * or when it equals the trimmed shirt number exactly.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.label, needle) || containsIgnoringCase(this.getDisplayName(), needle) || containsIgnoringCase(this.position, needle)) {
+            return true;
+        }
+        return this.shirtNumber != null && this.shirtNumber.trim().equals(query.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +165,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The field order here defines the layout: two strings, the uiIndex int, then five
-        // strings. createFromParcel must read the same sequence.
+        // strings. createFromParcel must read the same sequence. Derived values such as the
+        // display name are recomputed after reading and are never written.
         out.writeString(this.optionId);
         out.writeString(this.label);
         out.writeInt(this.uiIndex);
@@ -146,9 +222,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     static {
         Creator creator = new QuestionOption.QuestionOptionCreator();
         CREATOR = creator;
+        UI_ORDER = new QuestionOption.QuestionOptionUiOrder();
     }
 
     public static final class QuestionOptionCreator implements Creator {
@@ -166,6 +251,27 @@
         }
     }
 
+    public static final class QuestionOptionUiOrder implements Comparator<QuestionOption> {
+        @Override
+        public final int compare(QuestionOption first, QuestionOption second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byIndex = Integer.compare(first.uiIndex, second.uiIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // The constructor rejects a null label or id, so both can be compared directly.
+            int byLabel = first.label.compareTo(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.optionId.compareTo(second.optionId);
+        }
+
+        private QuestionOptionUiOrder() {
+        }
+    }
+
     public static final class QuestionOptionFactory {
         public final QuestionOption fromNetworkModel(QuestionOptionNetworkModel networkModel) {
             Intrinsics.checkNotNullParameter(networkModel, "networkModel");
